A container always covers the whole screen. Its region is kept in percent, but nothing can change it after construction, so a panel that should fill only part of the screen cannot be placed. Callers need a way to set the container's centre and size in percent. Existing children should be re-laid out straight away, and the region should still follow later resizes.

The container stores its region as percentX, percentY, percentWidth and percentHeight. The constructor fixes them at 50, 50, 100 and 100, and all four are private with no setter. layoutChildren turns them into pixel values. For an 800x480 screen it always gives pixelWidth 800, pixelHeight 480 and origin 0,0. The percent machinery is therefore dead weight: every container, and every subclass such as a menu or settings screen, fills the whole screen.

I want a public setter that takes the centre and size in percent and then lays the children out again. Scene already calls layoutChildren(width, height) on a resize with the new main size, so the region should stay a percentage of whatever size was passed last. The setter therefore cannot reuse screenWidth and screenHeight. Those are only set in the constructor and would be stale after a resize. I will remember the main size in layoutChildren itself and relayout with that. The constructor already calls layoutChildren, so the remembered size is valid from the start.

Reusing layoutChildren for the relayout means existing children are invalidated and laid out against the new region. Children added later pick it up through addChild, which reads originX, originY, pixelWidth and pixelHeight. A zero or negative width or height would give an empty or inverted region, so I reject those with an IllegalArgumentException. The centre is left unchecked, because a panel partly off screen can be intentional. I leave the shift handling alone because it is a separate concern.

Take an 800x480 screen and a region set to 50, 75, 50, 50. Today this cannot be expressed and the region is 0,0 by 800x480. With the setter, pixelWidth is 400, pixelHeight is 240, originX is 400 - 200 = 200 and originY is 360 - 120 = 240. A test should check that an existing child receives that layout. It should also check that a later layoutChildren(1600, 960) keeps the proportions, giving 800x480 at 400,480, and that a zero width throws.

@@ -46,6 +46,11 @@
 	private float pixelWidth, pixelHeight;
 
 	private float shiftX, shiftY;
+
+	/**
+	 * The main size given to the last layoutChildren call.
+	 */
+	private int lastMainWidth, lastMainHeight;
 
 	public UiContainer(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
@@ -63,7 +68,24 @@
 		shiftY = 0.0f;
 	}
 
+	/**
+	 * Sets the region of the UiContainer in percent of the main size, with x
+	 * and y giving its center, and lays the children out again.
+	 */
+	public final void setRegion(float x, float y, float width, float height) {
+		if (width <= 0.0f || height <= 0.0f) {
+			throw new IllegalArgumentException("Region size must be positive");
+		}
+		percentX = x;
+		percentY = y;
+		percentWidth = width;
+		percentHeight = height;
+		layoutChildren(lastMainWidth, lastMainHeight);
+	}
+
 	public final void layoutChildren(int mainWidth, int mainHeight) {
+		lastMainWidth = mainWidth;
+		lastMainHeight = mainHeight;
 		pixelWidth = percentWidth * mainWidth / 100.0f;
 		pixelHeight = percentHeight * mainHeight / 100.0f;
 		originX = percentX * mainWidth / 100.0f - pixelWidth / 2.0f;
